The camera preview keeps the orientation it had when the camera was opened. If the display rotates while a call is running and the preview surface only changes size, the on-screen preview and the rotation sent with each frame stay stale. Both should follow the current display rotation.

Right now the display rotation is read once, in startRecording, right after Camera.open. It feeds mFrameRotation and setDisplayOrientation. surfaceChanged stores the holder and only starts recording when no camera is open. With a camera already running it does nothing, on purpose, so a size change does not restart the preview. A rotation that reaches us as a surface change, without the surface being destroyed, therefore leaves the old values in place. Take a back camera with sensor orientation 90, opened at display rotation 0. mFrameRotation becomes 90 and the display orientation is 90. After turning to display rotation 90, the frames still go to PJSIPVideo.onFrameCaptured tagged 90, and the preview is still drawn rotated by 90. The correct value is (90 - 90 + 360) % 360 = 0.

One option is to stop and restart the preview in surfaceChanged. That throws away the deliberate choice not to restart. It would also reopen the camera and fire onCameraSelected again for a change the listener does not care about. setDisplayOrientation can be called while the preview is running, so I move the rotation computation into its own private helper, updateOrientation. startRecording calls it right after opening the camera. surfaceChanged calls it when a camera is already open. The front and back formulas stay exactly as they are.

In startRecording the helper runs inside the existing try, so a failure still releases the camera as before. In surfaceChanged I wrap the call in a try and log a warning with Log.w, matching stopRecording. A failed orientation update should not tear down a working preview. The helper uses mCameraId, which is always resolved while a camera is open. The helper is only called from synchronized methods, so it needs no lock of its own. The comment on mFrameRotation says it is computed in startRecording, and I correct it. The comment in surfaceChanged also has to mention the orientation refresh.

A test should open a back camera at one display rotation and then deliver surfaceChanged at another. It should check that the frame rotation passed to onFrameCaptured changes, and that onCameraSelected is not called a second time. A rotation of 180, where the surface size stays the same, may not produce surfaceChanged at all. That case stays as it is.

@@ -43,7 +43,8 @@
 	 */
 	private int mCameraId = -1;
 	/**
-	 * Rotation in degrees, 0 to 359, computed in startRecording and passed with every frame.
+	 * Rotation in degrees, 0 to 359, computed when the camera opens and again when the surface
+	 * changes, and passed with every frame.
 	 */
 	private int mFrameRotation;
 	private int mPreviewWidth;
@@ -131,19 +132,7 @@
 		int cameraId = getCameraId();
 		try {
 			mCamera = Camera.open(cameraId);
-			int displayRotation = getDisplayRotation();
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, info);
-			// Front cameras add the display rotation and set the inverse display orientation:
-			// sensor 270 at display 0 gives 270 and orientation 90. A back camera with sensor 90
-			// at display 270 gives (90 - 270 + 360) % 360 = 180.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				mFrameRotation = (info.orientation + displayRotation) % 360;
-				mCamera.setDisplayOrientation((360 - mFrameRotation) % 360);
-			} else {
-				mFrameRotation = (info.orientation - displayRotation + 360) % 360;
-				mCamera.setDisplayOrientation(mFrameRotation);
-			}
+			updateOrientation(cameraId);
 			// Kept in fields because the frame callback reads them for every frame.
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			mPreviewWidth = size.width;
@@ -196,9 +185,33 @@
 	@Override
 	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mHolder = holder;
-		// A size change does not restart a running preview.
+		// A size change does not restart a running preview, but the display may have rotated, so
+		// the orientation of the open camera is brought up to date.
 		if (mCamera == null) {
 			startRecording();
+		} else {
+			try {
+				updateOrientation(mCameraId);
+			} catch (Exception e) {
+				Log.w("CameraManager error updating orientation: " + e);
+			}
+		}
+	}
+
+	/** Called with the camera open, from synchronized methods only. */
+	private void updateOrientation(int cameraId) {
+		int displayRotation = getDisplayRotation();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// Front cameras add the display rotation and set the inverse display orientation:
+		// sensor 270 at display 0 gives 270 and orientation 90. A back camera with sensor 90
+		// at display 270 gives (90 - 270 + 360) % 360 = 180.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mFrameRotation = (info.orientation + displayRotation) % 360;
+			mCamera.setDisplayOrientation((360 - mFrameRotation) % 360);
+		} else {
+			mFrameRotation = (info.orientation - displayRotation + 360) % 360;
+			mCamera.setDisplayOrientation(mFrameRotation);
 		}
 	}
 
